The month and agenda tests repeat set-up that should exist only once. Both month grid tests spell out their own wait for the current page, and the two waits disagree on when the page is ready. The tapped-day check and the first agenda test rewrite list reading and waiting by hand, and app events are filled in field by field in two places. Each of these steps should be written once, so that a change to a view or to the event record needs one correction. Every existing check must still hold, and one-hour app events should be stored as ordinary timed events in the app's time zone.

The trouble here is that several steps are written out more than once, and the copies have started to differ. The clearest case is the wait for the month grid. Both grid tests look up the fragment in R.id.frame, return false until it is a MonthFragment, take currentPage and then look at fields through reflection. That is the same intention, expressed twice with two different conditions.

The first grid test waits until mDayNumberList is not empty and mAllData1 is neither null nor empty. The second asks only about mAllData1. Yet right after its wait the second test reads days.get(0) and takes days.size() % 7, so it depends on the day list just as much as the first one does. It simply never says so in its condition.

To see what that means, suppose a poll finds mAllData1 holding one entry while mDayNumberList still has size 0. Under the present condition in the second test the lambda returns true, the wait ends, and unless the final idle happens to fill the list, days.get(0) throws an IndexOutOfBoundsException. Under the shared condition the same poll gives false because days.isEmpty() is true, and settle goes round again. I don't know that the page ever fills its fields in that order; the point is that the test should not rest on it.

So I want one helper, gridPage, which takes the activity, waits with the stricter condition and returns the page. The one-element array stays inside it, since a lambda still cannot assign a plain local. The tests then hold an ordinary Fragment, and the page[0] indexing disappears from their bodies, which makes the lines about days and cells easier to read.

The first test also asserts, after its wait, that the shown fragment is a MonthFragment. The second has no such assertion, so if the grid never came up its page entry would stay null and the reflection call on it would fail with something unhelpful. I move the assertion into gridPage, after the wait. The first test keeps its check and the second gains it. Since settle is followed by checks elsewhere in these tests, asserting after it rather than inside the lambda is the right spot.

The strict condition calls isEmpty() on the day list with no null check, exactly as the first test does now. Both tests start the same launch view, "2", so the page is presumably the same kind and its list is already created when currentPage returns it. I keep that as it is rather than adding a guard that would hide a page whose field had gone missing.

The tapped-day check has a smaller copy. It walks the adapter of month_event_list, keeps the items that are EventDao and collects their summaries. The agenda test already gets the titles of its list through listed(...), which probably applies the same filter, and I need to confirm that it accepts a plain ListView. With that settled, the check becomes the view lookup and one call. A local called listed next to a method of that name is legal Java, and keeping it leaves the assertions below alone.

For a list holding one header object and the event Standup, the present loop yields a list with just "Standup", and the call should yield the same. The later comparison, that Dentist is present exactly when todayIndex equals firstIndex, then works on the same kind of list as before.

The first agenda test repeats a wait too. It looks for an AgendaFragment, finds the LoadMoreListView and polls until "Dentist" is listed, then asserts that title. Just below it stands a helper documented as waiting until the agenda lists a title. I use it with "Dentist". It probably ends with the same assertion, and that has to be checked before the test's own Dentist assertion goes, because no check may be lost here.

The rest of that test must keep its exact shape. The "Far away" event on day(75, 9) must be absent at first, absent before each of the three pulls, and present after the last. The four touch events still go straight to onTouchEvent, with y 400 for the down and 100 for the others. Only list[0] becomes list. That local is assigned once and is not used in a lambda there, so nothing needs to be final.

The last copy is in the app event helpers. The short form takes a title and a start and sets the UUID, summary, calendar, owner, role 700, zone, begin and end itself. The longer form, with explicit times and an all-day flag, sets the same calendar, owner and role. Letting the short form call the longer one with a flag of 0 leaves a single place that knows how an event row is filled in. The remark that 700 means owner moves along to the line that remains.

This delegation is not quite a pure move. The short form stores the zone of the start, whereas the longer one uses Utils.getMyTimeZone(ctx) unless the flag is 1. The starts probably all come from day(...), which should build its calendars in the app's zone, so the stored value ought to match. A start built in some other zone would now be stored with the app's zone, though at the same instant. The flag is also set explicitly to 0, where the short form leaves it at whatever EventDao starts with, most likely also 0.

With appEvent("Far away", day(75, 9)) and a begin of b milliseconds, the present code stores b and b + 3600000. The new call passes exactly those two numbers on, so the event still runs for one hour. I considered a builder taking the zone as a parameter to keep even the theoretical difference away, but it would add a third method only to preserve a choice that no call seems to need. The comment has to say the app's time zone instead of the start's.

I did think about going further, with a helper for every fragment lookup in R.id.frame or one generic wait taking a fragment class. The waits differ in what they look for, so a generic one would need a predicate on top and would hide more than it saves. No new test is needed, since the existing cases are the safeguard: the weekday columns and the Gym cells, the tapped day's titles and the third pull should all pin down what they pin down today.

@@ -191,18 +191,8 @@
     }
 
     private void appEvent(String title, GregorianCalendar start) {
-        // A one-hour event written straight into the app DB, with a fresh UUID on each call, in
-        // the start's time zone.
-        EventDao e = new EventDao();
-        e.setUuid(UUID.randomUUID().toString());
-        e.setSummary(title);
-        e.setCalendarId("me@example.com");
-        e.setOwnerAccount("me@example.com");
-        e.setAccessRole(700); // owner, as the editors set it for the user's own calendars
-        e.setTimeZone(start.getTimeZone().getID());
-        e.setBegin(start.getTimeInMillis());
-        e.setEnd(start.getTimeInMillis() + 3600000L);
-        DataAPIDBHelper.insertEvent(ctx, e);
+        // A timed one-hour event written straight into the app DB, in the app's time zone.
+        appEvent(title, start.getTimeInMillis(), start.getTimeInMillis() + 3600000L, 0);
     }
 
     /**
@@ -239,6 +229,25 @@
         throw new AssertionError("no page for the current month");
     }
 
+    /**
+     * Waits until the month grid is shown and its page for the current month has both its day list
+     * and its event map filled, then returns that page.
+     */
+    private static Fragment gridPage(MainActivity activity) {
+        // An array, so the lambda can hand the page out.
+        final Fragment[] page = new Fragment[1];
+        settle(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (!(shown instanceof MonthFragment)) return false;
+            page[0] = currentPage(activity);
+            List<GregorianCalendar> days = ReflectionHelpers.getField(page[0], "mDayNumberList");
+            java.util.Map<?, ?> data = ReflectionHelpers.getField(page[0], "mAllData1");
+            return !days.isEmpty() && data != null && !data.isEmpty();
+        });
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MonthFragment);
+        return page[0];
+    }
+
     private static List<String> titles(List<EventDao> list) {
         List<String> out = new ArrayList<>();
         // A null list gives an empty result, so contains checks on it return false.
@@ -277,20 +286,9 @@
 
         // Launch view "2" marks row 3, the row switched to the grid above.
         MainActivity activity = start("2");
-        final Fragment[] page = new Fragment[1];
-        // Waits until the grid is shown and the current page has both its day list and its event
-        // map filled; page is an array so the lambda can hand the page out.
-        settle(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-            if (!(shown instanceof MonthFragment)) return false;
-            page[0] = currentPage(activity);
-            List<GregorianCalendar> days = ReflectionHelpers.getField(page[0], "mDayNumberList");
-            return !days.isEmpty() && ReflectionHelpers.getField(page[0], "mAllData1") != null
-                    && !((java.util.Map<?, ?>) ReflectionHelpers.getField(page[0], "mAllData1")).isEmpty();
-        });
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MonthFragment);
-        List<GregorianCalendar> days = ReflectionHelpers.getField(page[0], "mDayNumberList");
-        List<MonthEventView> cells = ReflectionHelpers.getField(page[0], "mMonthViews");
+        Fragment page = gridPage(activity);
+        List<GregorianCalendar> days = ReflectionHelpers.getField(page, "mDayNumberList");
+        List<MonthEventView> cells = ReflectionHelpers.getField(page, "mMonthViews");
         // Dates are compared as yyyy-MM-dd in the events' zone, so the match ignores the hour.
         SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd");
         key.setTimeZone(first.getTimeZone());
@@ -308,12 +306,8 @@
         // An ACTION_UP on the cell counts as a tap on that day; the page then lists its events.
         cells.get(firstIndex).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = page[0].getView().findViewById(R.id.month_event_list);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof EventDao) listed.add(((EventDao) item).getSummary());
-        }
+        ListView list = page.getView().findViewById(R.id.month_event_list);
+        List<String> listed = listed(list);
         assertTrue(listed.toString(), listed.contains("Standup"));
         // Dentist is in the tapped day's list exactly when today's cell is the 1st's cell.
         assertEquals(todayIndex == firstIndex, listed.contains("Dentist"));
@@ -329,16 +323,9 @@
         // A weekly Tuesday repeat whose DTSTART is the 1st at 9:00.
         deviceEvent("Gym", first, "FREQ=WEEKLY;BYDAY=TU");
         MainActivity activity = start("2");
-        final Fragment[] page = new Fragment[1];
-        settle(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-            if (!(shown instanceof MonthFragment)) return false;
-            page[0] = currentPage(activity);
-            java.util.Map<?, ?> data = ReflectionHelpers.getField(page[0], "mAllData1");
-            return data != null && !data.isEmpty();
-        });
-        List<GregorianCalendar> days = ReflectionHelpers.getField(page[0], "mDayNumberList");
-        List<MonthEventView> cells = ReflectionHelpers.getField(page[0], "mMonthViews");
+        Fragment page = gridPage(activity);
+        List<GregorianCalendar> days = ReflectionHelpers.getField(page, "mDayNumberList");
+        List<MonthEventView> cells = ReflectionHelpers.getField(page, "mMonthViews");
         assertEquals(Calendar.MONDAY, days.get(0).get(Calendar.DAY_OF_WEEK));
         assertEquals(0, days.size() % 7);
         // the 1st sits in its weekday's column, and the grid ends with the month's last week
@@ -442,30 +429,23 @@
         // Far away is 75 days out, past the days the agenda loads at first.
         appEvent("Far away", day(75, 9));
         MainActivity activity = start("4");
-        final com.elnovel.tinycalendar.view.LoadMoreListView[] list = new com.elnovel.tinycalendar.view.LoadMoreListView[1];
-        settle(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-            if (!(shown instanceof com.elnovel.tinycalendar.ui.agenda.AgendaFragment) || shown.getView() == null) return false;
-            list[0] = findView(shown.getView(), com.elnovel.tinycalendar.view.LoadMoreListView.class);
-            return list[0] != null && listed(list[0]).contains("Dentist");
-        });
-        assertTrue(listed(list[0]).toString(), listed(list[0]).contains("Dentist"));
-        assertTrue(!listed(list[0]).contains("Far away"));
+        com.elnovel.tinycalendar.view.LoadMoreListView list = agenda(activity, "Dentist");
+        assertTrue(!listed(list).contains("Far away"));
         // pull up at the end of the list: each pull asks for the 30 days after the last listed
         // day, 30 more for each pull that found nothing, so the day 75 event comes on the third
         for (int pull = 0; pull < 3; pull++) {
             // Checked before each pull, so the event must not appear after the first or second
             // pull.
-            assertTrue(listed(list[0]).toString(), !listed(list[0]).contains("Far away"));
+            assertTrue(listed(list).toString(), !listed(list).contains("Far away"));
             // A 300 px upward drag, from y 400 to y 100, fed straight to onTouchEvent, which is
             // what the list treats as pulling up at its end.
             for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
                 float y = a == MotionEvent.ACTION_DOWN ? 400 : 100;
-                list[0].onTouchEvent(MotionEvent.obtain(0, 0, a, 10, y, 0));
+                list.onTouchEvent(MotionEvent.obtain(0, 0, a, 10, y, 0));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(listed(list[0]).toString(), listed(list[0]).contains("Far away"));
+        assertTrue(listed(list).toString(), listed(list).contains("Far away"));
     }
 
     /** Starts the agenda and waits until it lists the title. */
@@ -507,7 +487,7 @@
         e.setSummary(title);
         e.setCalendarId("me@example.com");
         e.setOwnerAccount("me@example.com");
-        e.setAccessRole(700);
+        e.setAccessRole(700); // owner, as the editors set it for the user's own calendars
         // All-day events use UTC to match utcMidnight; timed events use the app's zone.
         e.setTimeZone(allDay == 1 ? "UTC" : Utils.getMyTimeZone(ctx));
         e.setAllday(allDay);
